Loading a later page of a group currently disturbs what is already on screen. While that page loads, or when it fails or comes back without a body, the header is lost, and so is what we know about membership. The item list already handed out also changes underneath its holder, and a page delivered twice shows its items twice. Keep everything learned from earlier pages until a newer page replaces it, and never alter a published list. A page request must not displace a first page that is still loading, and after a failed first page it should retry that one. Refresh still starts over.

Three outputs hang off `groupResponseForPage`: the header, the initial membership flag and the items. Each maps the latest response separately, and only the items remember anything from before. They do that through `feedItems` and by reading `groupItemsForAllPages.value` back while computing its next value.

The header and the flag have no such memory. `getGroupHeaderViewState` returns null for any status other than SUCCESS, and `isGroupMember` feeds a null flag in the same situation. That is right for a first page, where nothing is known yet. It is wrong for a later page, because a LOADING response for offset 20 says nothing that contradicts the page at offset 0.

The null then spreads. `isMemberOfGroup` returns null as soon as `isGroupMemberInitially.value` is null, whatever the join result says. So a member who scrolls far enough to trigger another page is of unknown membership until that page arrives, and stays so if it fails. The fragment checks `isGroupMember.value == true` in its code, so this gap probably has a visible effect there.

Take a first page with title "Walkers", `isMember` true, 20 listings and a total of 45, followed by `loadItems(20)`. Under the present lines the LOADING response gives a null header and a null flag, while the items output still carries 20 items. With the new lines the same response gives the "Walkers" header, a flag of true and the same 20 items with status LOADING. If that load ends in ERROR, the present lines leave the header and the flag null, and the new lines keep both.

The second weakness is `feedItems` itself. Every `GroupItemsViewState` wraps that one `ArrayList`, so a state published for the first page grows to 40 items when the second page is added, and empties when offset 0 is mapped again. A list widget that holds the earlier state sees its data change without being told. Appending on every success also means that a second SUCCESS for offset 20 takes the list to 60 items instead of 40.

I want one place that remembers, so I fold each response into a private `GroupState` held by a `MediatorLiveData`. The mediator's own value is the previous state, which removes both the separate mutable field and the self-reference in the items mapping. The header, the flag and the items become plain reads of that state, so they cannot disagree about which page they describe.

A smaller option is to give the header and the flag the same read-back trick that the items use now. I reject it because it would spread the start-over rule for offset 0 across three functions, and the shared list would remain. Another benefit of the fold is that a page is recorded while any of the outputs is observed. Today the append only happens when the items mapping itself runs.

Offset 0 has to keep its meaning of a fresh start. `nextGroupState` ignores the previous state when the offset is 0, so a refresh still gives a null header, an unknown flag and null items until the first page succeeds. Holding on to old data during a refresh could be pleasant, but it is a different behaviour, and callers may rely on the reset.

Pages are stored in a map keyed by offset. Adding a page under an existing key replaces it in its original position, and a new key goes to the end, so the order of arrival is preserved. `flatten` builds a fresh list for each success with a body, which makes a published state safe to keep. The cost is copying the items once per page, which is small next to a network fetch.

A success without a body needs its own rule. On a first page it still counts as not a member and gives no header and null items, as now. On a later page the present lines turn the flag to false and the header to null, although an empty body is no evidence that the user has left the group. The new lines keep the known header, flag and items there, and only the status changes to SUCCESS.

Separate list copies have one consequence that I must handle. The adapter calls `loadItems` with the size of its own item list. Today a refresh may empty that list in place, so the size drops to 0. A snapshot keeps its 20 items, so if the adapter still holds it during a refresh, it can ask for offset 20. The present condition accepts any offset that differs from the current one, so `switchMap` would drop the first page and the screen would end up with only the second.

So `loadItems` treats the first page as a precondition. If the current offset is 0 and its status is LOADING, the request is ignored. If that load failed, the request loads offset 0 again, because a later page on its own would leave a gap at the top. For example, `loadItems(20)` after a failed first page sets 20 under the present lines and sets 0 under the new ones. Asking for the current offset again is still ignored unless its last load failed.

The types of the public members do not change, so the observers of the header, the flag and the items compile as they are. They are notified about as often as before, but during a later page the header observer receives the known header again where it used to receive null. I still have to check that no observer uses that null as a loading signal. The status inside the items resource is the proper signal for that.

Tests can drive this with a fake repository that returns a `MutableLiveData` per offset, and with all three outputs observed. They should pin that the header and membership survive LOADING, ERROR and an empty success at offset 20, and that a refresh clears them. They should also pin that a state captured after page one still has 20 items after page two, that a repeated success leaves 40 items, and that `loadItems(20)` neither displaces a loading first page nor skips a failed one.

@@ -1,7 +1,8 @@
 /*
  * Drives a group screen from LiveData. Setting a page offset starts a repository fetch, whose
- * result is mapped into a header view state, an initial membership flag and an item list that
- * grows across pages. Asking to join feeds a second repository call, and a mediator merges both
+ * result is folded into one group state that later pages add to. The header view state, the
+ * initial membership flag and the item list are read from that state. Asking to join feeds a
+ * second repository call, and a mediator merges both
  * sources into one membership value. Construction loads offset 0 and gives the join trigger a
  * first value of false.
  */
@@ -29,11 +30,6 @@
      * fresh first page.
      */
     private val loadGroupAdOffset = MutableLiveData<Int>()
-    /**
-     * Items gathered across successful page loads. The list is cleared when offset 0 is mapped and
-     * appended to on each success.
-     */
-    private val feedItems = ArrayList<FeedItem>()
 
     private val groupResponseForPage : LiveData<Resource<GroupDataResponse>> =
             loadGroupAdOffset.switchMap { offset ->
@@ -43,12 +39,22 @@
                 } ?: AbsentLiveData.create()
             }
 
-    val groupHeader = groupResponseForPage.map {
-        getGroupHeaderViewState(it)
-    }
-
-    private val isGroupMemberInitially = groupResponseForPage.map {
-        isGroupMember(it)
+    /**
+     * Folds each response into the state built from the responses before it, so a later page that
+     * is loading or has failed does not hide what is already known.
+     */
+    private val groupState = MediatorLiveData<GroupState?>().apply {
+        addSource(groupResponseForPage) { response ->
+            value = nextGroupState(value, response)
+        }
+    }
+
+    val groupHeader = groupState.map {
+        it?.header
+    }
+
+    private val isGroupMemberInitially = groupState.map {
+        it?.isMember
     }
 
     private val forceJoinGroup = MutableLiveData<Boolean>()
@@ -78,14 +84,15 @@
     val isGroupMember : LiveData<Boolean> = _isGroupMember
     
     val groupItemsForAllPages: LiveData<Resource<GroupItemsViewState>?> =
-            groupResponseForPage.map { response ->
-                getGroupItems(response)
+            groupState.map { state ->
+                getGroupItems(state)
             }
 
     internal fun isMemberOfGroup() : Boolean? {
         // Until a successful response gives an initial flag, membership stays unknown (null), even
         // after joining. Once it is known, non-blank join data makes the result true: an initial
-        // false with a join result of "x" gives true.
+        // false with a join result of "x" gives true. A later page that is loading or has failed
+        // keeps the flag known, while a refresh makes it unknown until the first page succeeds.
         val groupMemberInitial = isGroupMemberInitially.value ?: return null
         val isJoined = isGroupJoined.value?.data?.isNotBlank() ?: false
 
@@ -99,6 +106,10 @@
         forceJoinGroup.value = false
     }
 
+    /**
+     * One published version of the item list. Later pages come in a new instance, so items does
+     * not change once it is handed out.
+     */
     class GroupItemsViewState(val items: List<FeedItem>, val totalItems: Int)
 
     class GroupHeaderViewState(
@@ -108,9 +119,20 @@
             val totalItems: Int = 0,
             val avatarUrl: String? = null)
 
+    /**
+     * What the responses so far say about the group. The listings are kept by page offset in
+     * pages, and items is the flattened version of them for the screen.
+     */
+    private data class GroupState(
+            val status: ResourceStatus,
+            val header: GroupHeaderViewState? = null,
+            val isMember: Boolean? = null,
+            val pages: Map<Int, List<FeedItem>> = emptyMap(),
+            val items: GroupItemsViewState? = null)
+
     private fun getGroupHeaderViewState(response: Resource<GroupDataResponse>?) : GroupHeaderViewState? {
         /**
-         * Loading, error and data-less responses give no header.
+         * Loading, error and data-less responses give no header of their own.
          */
         if (response?.status != ResourceStatus.SUCCESS) return null
         return response.data?.let {
@@ -120,39 +142,45 @@
 
     private fun isGroupMember(response: Resource<GroupDataResponse>?) : Boolean? {
         if (response?.status != ResourceStatus.SUCCESS) return null
-        // A success without data counts as not a member.
+        // A success without data counts as not a member, unless an earlier page gave the flag.
         return response.data?.isMember ?: false
     }
 
-    private fun getGroupItems(response: Resource<GroupDataResponse>?) : Resource<GroupItemsViewState>? {
+    private fun nextGroupState(previous: GroupState?, response: Resource<GroupDataResponse>?) : GroupState? {
         if (response == null) return null
 
-        // Offset 0 starts over, so earlier pages are dropped before this response is added.
-        if (loadGroupAdOffset.value != null && loadGroupAdOffset.value == 0) {
-            feedItems.clear()
-        }
-
-        // Later pages keep showing the items loaded so far while loading or on error
-        val groupItems = if (loadGroupAdOffset.value == 0)
-            null
-        else groupItemsForAllPages.value?.data
-
-        return when (response.status) {
-            ResourceStatus.ERROR -> Resource.error(data = groupItems)
-            ResourceStatus.LOADING -> Resource.loading(groupItems)
-            ResourceStatus.SUCCESS -> {
-
-                // A success without a body keeps the earlier items, which are null on offset 0.
-                val data = response.data ?: return Resource.success(groupItems)
-
-                val listings = data.listings ?: ArrayList()
-
-                feedItems.addAll(listings)
-
-                // totalItems comes from the latest page. For example, after offsets 0 and 20 each
-                // return 20 listings, the state holds 40 items plus the server's total.
-                Resource.success(GroupItemsViewState(feedItems, data.totalItems))
-            }
+        // Offset 0 starts over, so nothing from earlier pages is carried into it.
+        val offset = loadGroupAdOffset.value ?: 0
+        val known = previous?.takeIf { offset != 0 } ?: GroupState(response.status)
+
+        // Later pages keep showing what is known so far while loading or on error
+        if (response.status != ResourceStatus.SUCCESS) return known.copy(status = response.status)
+
+        // A success without a body adds nothing to what earlier pages gave.
+        val data = response.data ?: return known.copy(
+                status = response.status,
+                isMember = known.isMember ?: isGroupMember(response))
+
+        // A second success for the same offset replaces that page instead of repeating its items.
+        val pages = known.pages + (offset to data.listings.orEmpty().toList())
+
+        // totalItems comes from the latest page. For example, after offsets 0 and 20 each
+        // return 20 listings, the state holds 40 items plus the server's total.
+        return GroupState(
+                status = response.status,
+                header = getGroupHeaderViewState(response),
+                isMember = isGroupMember(response),
+                pages = pages,
+                items = GroupItemsViewState(pages.values.flatten(), data.totalItems))
+    }
+
+    private fun getGroupItems(state: GroupState?) : Resource<GroupItemsViewState>? {
+        if (state == null) return null
+
+        return when (state.status) {
+            ResourceStatus.ERROR -> Resource.error(data = state.items)
+            ResourceStatus.LOADING -> Resource.loading(state.items)
+            ResourceStatus.SUCCESS -> Resource.success(state.items)
         }
     }
 
@@ -162,12 +190,18 @@
 
     fun loadItems(offset: Int) {
         val current = loadGroupAdOffset.value
+        val status = groupResponseForPage.value?.status
+
+        // Later pages build on the first one. While the first page is loading, every request is
+        // ignored, and after it has failed, every request loads it again.
+        if (current == 0 && status == ResourceStatus.LOADING) return
+        val wanted = if (current == 0 && status == ResourceStatus.ERROR) 0 else offset
 
         // Asking again for the current offset is ignored unless its last load failed, so it is
         // not fetched twice. refresh() bypasses this check and always reloads offset 0.
-        if (current == null || offset != current ||
-                groupResponseForPage.value?.status == ResourceStatus.ERROR)
-            loadGroupAdOffset.value = offset
+        if (current == null || wanted != current ||
+                status == ResourceStatus.ERROR)
+            loadGroupAdOffset.value = wanted
     }
 
     fun refresh() {
